The voucher code screen's binding accepts a view model and a lifecycle owner through setters, but it only behaves correctly if each is set once. Setting either again wires the views a second time on top of the first, so an edit reaches the previous view model as well, and the previous state can still write to the field and the error text. Setting a value again should make the screen follow only the current pair. Switching to a different view model should also clear the old code and error. A single setup must work as it does today.

Each setter stores its value and calls bind, and bind returns early until both the view model and the owner are present. Once both are there, every further setter call runs the whole wiring again. Nothing in bind undoes an earlier run, so text listeners and observers pile up on the same views.

The pieces do not pile up equally. loadingButton.setOnClickListener replaces the earlier listener, so the button submits only to the newest view model. doAfterTextChanged, however, adds a TextWatcher each time, and that watcher captures the view model it was created with. The two observe calls also register new observers beside the old ones. After a switch, the button therefore serves one view model while the field still serves two.

Take view model A bound first, then view model B set with "SAVE" already in its voucherCode. Under the present lines, and with an active owner, B's observer calls setText("SAVE"), which fires both watchers, so A.voucherCode becomes "SAVE" too. If the user then types "SAVE1", both view models receive it. If A later changes its own voucherCode, A's observer puts that text in the field, and B's watcher copies it into B. With the new lines, A's watcher and observers are gone before B is wired, so only B receives "SAVE" and "SAVE1", and a later change in A touches no view.

The milder case is the same view model with a new owner. LiveData drops observers by itself when their owner is destroyed, but a TextWatcher knows nothing about lifecycles and stays on the field. Today, typing "X" after a second owner is set assigns voucherCode twice. With the earlier wiring released first, "X" is assigned once, and the observers are tied to the new owner alone.

I want bind to remember how to undo what it did. A list of release actions fits, because the things to undo have different types: one watcher to remove from the EditText and two observers on LiveData with different value types. The watcher is already available, since doAfterTextChanged returns it. For the observers I use a small private generic extension on LiveData that registers an explicit Observer and records its removal, so both observe calls share one way of being released. The button needs no release action, because every release in this class is followed by a bind that replaces its listener.

Calling removeObservers(owner) on the LiveData would be shorter, but it removes every observer tied to that owner, including any that other code registered. LoadingStateObserver takes this binding and is itself a function of one value, so it is probably used as an observer by the screen, and I do not want the binding to disturb observers it did not add. Ignoring repeated setter calls is no answer either, because the new view model or owner would then never take effect.

Releasing alone leaves one gap when the view model really changes. LiveData without a value does not call a new observer, so if B has no code yet, the field would keep A's text while B.voucherCode is still unset, and the button would submit something other than what is on screen. The error text has the same problem. So setViewModel clears both views when a different instance replaces one that is already wired. The release has to come before the clearing, otherwise A's watcher would write an empty string into A.voucherCode. Setting the same instance again clears nothing, and neither does a change of owner, because the typed code still belongs to that view model.

The first setup should not change. The release list is empty at that point, so nothing is cleared and the release does nothing, whichever setter comes second. The watcher is still attached before the observers, and the comparison that stops the setText loop stays as it is. VoucherCodeInputFragment obtains its binding from inflate and applies its setup to it, and none of the public signatures it may call change. The header comment needs a sentence about setting a value again, since it describes the wiring only as something that happens once both are set.

Tests should bind A, switch to B, type a code and check that B.voucherCode holds it while A.voucherCode keeps its earlier value. They should also change A afterwards and check that the field and errorText do not move. A switch to a view model without any values should leave both views empty and A's code intact. For a second owner with the same view model, a test should count one voucherCode assignment per edit and check that the typed text survives. A last case should cover both setter orders for a plain first setup.

@@ -3,7 +3,8 @@
  * setViewModel and setLifecycleOwner each store their value and call bind, which does nothing
  * until both are set. After that, each edit in the field is pushed into voucherCode, voucherCode
  * changes are pushed back into the field, voucherFormState fills the error text, and the button
- * submits.
+ * submits. Setting either value again releases the earlier wiring first, so the views only ever
+ * serve the current view model and owner.
  */
 package app.binding
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.ui.purchase.VoucherCodeInputViewModel
 import no.talrebex.jalritia.ui.views.LoadingImageButton
@@ -34,9 +37,20 @@
     private var viewModel: VoucherCodeInputViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // One action per listener or observer that bind has added; empty while nothing is wired.
+    private val releases = mutableListOf<() -> Unit>()
+
     fun getRoot(): View = rootView
 
     fun setViewModel(viewModel: VoucherCodeInputViewModel) {
+        if (releases.isNotEmpty() && this.viewModel !== viewModel) {
+            // The new view model may have no code or form state yet, and then nothing would
+            // overwrite what the previous one left on screen. The wiring goes first, so that
+            // clearing the field does not empty the previous view model's code.
+            release()
+            voucherCodeField.setText(null)
+            errorText.text = null
+        }
         this.viewModel = viewModel
         bind()
     }
@@ -51,17 +65,40 @@
         // wiring.
         val viewModel = viewModel ?: return
         val owner = lifecycleOwner ?: return
+        // A setter may run again after the first wiring, and text listeners and observers add up
+        // instead of replacing each other.
+        release()
         // A null Editable becomes an empty string, so this path never writes null into
         // voucherCode.
-        voucherCodeField.doAfterTextChanged { viewModel.voucherCode.value = it?.toString().orEmpty() }
-        viewModel.voucherCode.observe(owner) {
+        val codeWatcher = voucherCodeField.doAfterTextChanged {
+            viewModel.voucherCode.value = it?.toString().orEmpty()
+        }
+        releases.add { voucherCodeField.removeTextChangedListener(codeWatcher) }
+        viewModel.voucherCode.observeUntilReleased(owner) {
             // The comparison stops a loop: setText would fire the text listener, which writes the
             // same value back and notifies this observer again. It also keeps the cursor where the
             // user is typing, since setText moves it.
             if (voucherCodeField.text.toString() != it) voucherCodeField.setText(it)
         }
-        viewModel.voucherFormState.observe(owner) { errorText.text = it.resolve(rootView.context) }
+        viewModel.voucherFormState.observeUntilReleased(owner) { errorText.text = it.resolve(rootView.context) }
+        // The button holds a single click listener, so this replaces the earlier one by itself.
         loadingButton.setOnClickListener { viewModel.submitVoucher() }
+    }
+
+    /** Removes the text listener and the observers of the last bind, if there was one. */
+    private fun release() {
+        releases.forEach { it() }
+        releases.clear()
+    }
+
+    /**
+     * Observes with the given owner until release is called. Only this observer is removed then,
+     * so observers that other code registered with the same owner stay in place.
+     */
+    private fun <T> LiveData<T>.observeUntilReleased(owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        releases.add { removeObserver(observer) }
     }
 
     companion object {
